The day-count and color-bar code in the countdown row binder repeats the same calls in every branch: the day text and plus visibility are written three times, and the subject color is looked up twice. Make each of these a single, direct statement, with the displayed result unchanged.

Today the binder takes dayDiff from DecDayUtils.getDaysLeft and branches three ways. The negative branch shows the plus view and sets tv_day to -dayDiff. The positive branch hides the plus view and sets tv_day to dayDiff. The zero branch sets "0" and hides the plus view. So the plus view is visible exactly when dayDiff < 0, and the text is always the absolute value. The zero branch only differs from the positive one in writing the literal 0, which is the same as dayDiff there. The color bar has the same shape. Both branches call ContextCompat.getColor(context, R.color.subject_color), and one of them also passes it to ColorUtils.parseColor as the fallback.

I want one setVisibility call with a dayDiff < 0 ternary and one setText using Math.abs(dayDiff). For the color, I fetch the subject color once into a local and make a single setBackgroundColor call that chooses between that color and parseColor(data.bgColor, subjectColor). I keep the TextUtils.isEmpty check rather than always calling parseColor. Its behaviour on an empty string probably falls back too, but that lives in the library and is not something I want to rely on. I also prefer Math.abs over a small helper method, because the ternary and abs already read directly and the file has no other place that would reuse a helper.

Take -3: today the plus view is VISIBLE and the text is "3", and with the new lines it is VISIBLE and Math.abs(-3) gives "3". For 0, today the text is "0" and the plus view is GONE, and the new lines give GONE and "0". The plus view is still set on every bind, so recycled rows stay correct. I update the comment that spoke of "every branch" to say that. I also adjust the color comment so it describes the fallback argument without referring to branches that no longer exist. Math.abs of Integer.MIN_VALUE overflows just as -dayDiff does today, so nothing changes there.

A test binding rows with day counts of -3, 0 and 5 should check the tv_day text and the tv_plus visibility. A row with an empty bgColor and one with a valid color should check the view_color background.

@@ -57,28 +57,16 @@
         // A negative count means the date has passed; the plus sign is shown then
         int dayDiff = DecDayUtils.getDaysLeft(data);
         // For example, -3 shows "3" with the plus view visible, 5 shows "5" without it, and 0
-        // shows "0" without it. Every branch sets the plus view so recycled rows stay correct.
-        if (dayDiff < 0) {
-            holder.getView(R.id.tv_plus).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_day, -dayDiff + "");
-        } else if (dayDiff > 0) {
-            holder.getView(R.id.tv_plus).setVisibility(View.GONE);
-            holder.setText(R.id.tv_day, dayDiff + "");
-        } else {
-            holder.setText(R.id.tv_day, 0 + "");
-            holder.getView(R.id.tv_plus).setVisibility(View.GONE);
-
-        }
+        // shows "0" without it. The plus view is set on every bind so recycled rows stay correct.
+        holder.getView(R.id.tv_plus).setVisibility(dayDiff < 0 ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_day, Math.abs(dayDiff) + "");
 
         // An empty bgColor uses the subject color directly; otherwise parseColor receives that
-        // same color as its second argument.
-        if (!TextUtils.isEmpty(data.bgColor)) {
-            holder.getView(R.id.view_color).setBackgroundColor(
-                    ColorUtils.parseColor(data.bgColor, ContextCompat.getColor(context,R.color.subject_color))
-            );
-        } else {
-            holder.getView(R.id.view_color).setBackgroundColor(ContextCompat.getColor(context, R.color.subject_color));
-        }
+        // same color as its fallback.
+        int subjectColor = ContextCompat.getColor(context, R.color.subject_color);
+        holder.getView(R.id.view_color).setBackgroundColor(TextUtils.isEmpty(data.bgColor)
+                ? subjectColor
+                : ColorUtils.parseColor(data.bgColor, subjectColor));
 
         // Run the entry animations after a short delay
         MainThreadUtils.postDelayedOnMain(new Runnable() {
